Reloading the options of a selection field always throws away what the user picked, even when the same option is still in the new list. Callers should be able to ask for the pick and its quantity to be kept, within the new limits. Existing calls must behave as they do now.

At present `setOptions` takes only the new list, clears any previous selection, and ends by selecting the first option marked `isDefault`. The comment gives the reason for clearing: old titles may not exist in the new list. That is a sound default, but it also discards a pick whose title is still there. A caller that only refreshes prices or limits therefore loses the user's choice, or sees it replaced by the default option.

I add a `keepSelection` parameter that defaults to false, so a call that passes only the list still gets the reset followed by the default option. `@JvmOverloads` keeps the one-argument form for any Java callers. The alternative is to keep a matching title on every reload, but that would change the result for callers that rely on the reset. The previous title and quantity have to be read at the top of the function, before the value is cleared. The re-selection goes at the end, once the new options and choices are in place, and it goes through `selectOption`, just as the default option does.

Suppose "Large" is selected with quantity 3, and the new list holds "Small" as the default and "Large" with a `maxQuantity` of 2. Today the field ends up on "Small". With `keepSelection` true it stays on "Large" with quantity 2, because the quantity is lowered to the new limit. If the new list has no "Large", the index is -1 and the default option is selected as before.

When some options have a limit and the kept one has none, its limit counts as 1. When no option has a limit, the quantity passes through unchanged. Titles are the only key, so if two options share a title, the first one wins. Tests should pin down the kept pick, the lowered quantity, the fallback to the default and the unchanged one-argument call. I still have to check that the quantity control shows the kept number when no option has a limit.

@@ -289,7 +289,14 @@
         return options
     }
 
-    fun setOptions(options: List<QuantityPriceOption>) {
+    /**
+     * With keepSelection, a selected option whose title is also in the new list stays selected and
+     * takes precedence over the default option. Its quantity is lowered to the new limit if needed.
+     */
+    @JvmOverloads
+    fun setOptions(options: List<QuantityPriceOption>, keepSelection: Boolean = false) {
+        // Must be read before the value is cleared.
+        val kept = (value as? FormFieldValue.SelectionValue)?.data?.takeIf { keepSelection }
         this.options = options
         // Clears any previous selection and its text, since old titles may not exist in the new
         // list.
@@ -317,6 +324,16 @@
                 title = it.title,
                 subtitle = it.price?.let { price -> price.formatSignedCurrency(currencySymbol) }
             )
+        }
+
+        val keptIndex = options.indexOfFirst { it.title == kept?.first }
+        if (kept != null && keptIndex >= 0) {
+            // An option without its own maxQuantity is limited to 1 when other options do have
+            // limits.
+            val limit = if (hasMaxQuantityOptions) options[keptIndex].maxQuantity ?: 1 else kept.second
+            wasSelected = true
+            selectOption(keptIndex, minOf(kept.second, limit))
+            return
         }
 
         // Only the first default option is selected. Setting wasSelected first makes the nested
